Binding a favourite-hashtag row repeats the same lookup, null check and jump for each of its four child views, and every child's name is then spelled out again on the way into the final fields. Adding or renaming a view means touching all of those spots in step, and the labelled jump makes the flow harder to read than the job deserves. Please simplify it so that each child is looked up and checked in one short statement. Public fields, search order, exception types and exception messages must all stay exactly as they are.

The job of bind is small: find four children of the row, fail loudly if one is absent, and hand back an object whose fields are all set. The present code takes a labelled block to do it. For each child it sets a shared id variable, searches, compares with null and breaks out to the label, and the code after the block turns whatever id holds into the exception message. The control flow is correct, but three quarters of it is the same five lines with different names.

The repetition does not stop at the search. Each child appears as a local in bind, as an argument in the constructor call, as a constructor parameter, and once more in the assignment to its field. hashtagIcon and iconHashtag are easy to confuse, and a plain ImageView parameter would accept a ShapeableImageView, since the latter is a subclass. Passing iconHashtag in the hashtagIcon slot would therefore compile without complaint. Fewer hand-offs leave fewer chances for that slip.

The shared id variable is the other awkward part. It is only right at the throw because every step remembers to assign it before searching, and the present comment has to explain that convention. Someone adding a fifth child who passes a resource id straight to the search, without updating id, gets an exception naming the wrong view. I want the id that is searched and the id that is reported to be one and the same parameter, so that the rule no longer has to be remembered.

So I put the search and the failure into one private generic method, requireChild, which takes the root and an id and returns the child or throws. The existing lines that call getResourceName and build the message become its tail, unchanged. That keeps the text "Missing required view with ID: " followed by the resource name, and it keeps the type NullPointerException. The id parameter carries IdRes, which needs one import from the annotation package the file already uses.

With that method in place, bind could keep four locals and still pass five arguments to the constructor. That would remove the jump but leave half of the duplication. I prefer to let the private constructor take the row view and fill each field directly, so every child has one statement that names its field and its id together. The fields stay final, because each is still assigned exactly once. A loop over an array of ids is the other shape that suggests itself, but it would lose the static types and need a cast per field, so it is no simplification.

The order of work deserves care. Today the four searches run first and the cast to ConstraintLayout happens only in the return statement. If I typed the constructor parameter as ConstraintLayout, the cast would move to the front. Take a row whose root is a LinearLayout and which also has no label_hashtag: the present lines throw the NullPointerException for label_hashtag, whereas an early cast would throw a ClassCastException instead. I therefore pass a plain View and assign root last, with a comment saying why. With the new lines that same row still gives the NullPointerException for label_hashtag, and a LinearLayout root with all four children still gives the ClassCastException.

For the ordinary failure, take a ConstraintLayout row that has action_hashtag and hashtag_icon but no icon_hashtag. At present id holds R.id.icon_hashtag when the third null check breaks out, so the message names icon_hashtag and label_hashtag is never searched. Afterwards the first two assignments succeed, the third call receives R.id.icon_hashtag, finds null and throws with that same id. The fourth assignment is not reached, and no instance escapes, because the constructor does not complete. A complete row yields the same four views in the same four fields, with root being the view that was passed in.

A child of the wrong type also behaves as before. The generic return type is erased, so inside requireChild the value is only a View, and the cast to AppCompatButton or ShapeableImageView happens where the result is assigned. In the present code it likewise happens at the assignment to the typed local. Both give a ClassCastException at the same point in the sequence, ahead of any search for later children.

Callers should notice nothing. The adapter for favourites obtains its rows through inflate, and its view holder passes binding.root up to its base class; the signature of bind and the public fields keep their names and types. The constructor whose parameters change is private, so no other class can depend on it. The one visible trace is in a stack trace, where the exception now comes from requireChild, called by the constructor, instead of from bind itself.

Some comments have to follow the code. The header says that bind collects the views into the fields, which is now the constructor's work, so I reword it. The remark on root should say when the cast takes place, as that timing is now a deliberate choice. The worked example about a missing icon_hashtag is still useful and moves next to the assignments it describes, without the talk of breaks and of setting id.

A test should pin down what could drift. A full row should give four fields that are the very views in the hierarchy, with getRoot returning the row. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one. The last case worth having is the wrong root type combined with a missing child, since that is the only one that would catch someone moving the cast to the top.

@@ -1,8 +1,8 @@
 /*
  * Binds a favourite-hashtag list row from R.layout.list_item_favorite_hashtag. inflate creates a
- * new row, and bind resolves an existing one. In both cases bind collects the row's button, two
- * image views and label into final fields. A missing child throws a NullPointerException naming
- * its id instead of yielding a partial binding.
+ * new row, and bind resolves an existing one. In both cases the constructor collects the row's
+ * button, two image views and label into final fields. A missing child throws a
+ * NullPointerException naming its id instead of yielding a partial binding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,7 +27,8 @@
 public final class HashtagItemBinding implements ViewBinding {
 
     /**
-     * This is the rootView given to bind, cast to ConstraintLayout, and getRoot returns it.
+     * This is the rootView given to bind, cast to ConstraintLayout once every child is found, and
+     * getRoot returns it.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -43,13 +45,16 @@
     @NonNull
     public final TextView labelHashtag;
 
-    private HashtagItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton actionHashtag,
-            @NonNull ImageView hashtagIcon, @NonNull ShapeableImageView iconHashtag, @NonNull TextView labelHashtag) {
-        this.root = root;
-        this.actionHashtag = actionHashtag;
-        this.hashtagIcon = hashtagIcon;
-        this.iconHashtag = iconHashtag;
-        this.labelHashtag = labelHashtag;
+    private HashtagItemBinding(@NonNull View rootView) {
+        // The first missing child ends the search. For example, a row lacking icon_hashtag reports
+        // that id after action_hashtag and hashtag_icon were found, and label_hashtag is never
+        // searched.
+        this.actionHashtag = requireChild(rootView, R.id.action_hashtag);
+        this.hashtagIcon = requireChild(rootView, R.id.hashtag_icon);
+        this.iconHashtag = requireChild(rootView, R.id.icon_hashtag);
+        this.labelHashtag = requireChild(rootView, R.id.label_hashtag);
+        // The cast comes last, so a missing child is reported ahead of a wrong root type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -72,37 +77,18 @@
 
     @NonNull
     public static HashtagItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before searching, so at a break id names the view just missed. For
-            // example, a row lacking icon_hashtag reports that id after action_hashtag and
-            // hashtag_icon were found, and label_hashtag is never searched.
-            id = R.id.action_hashtag;
-            AppCompatButton actionHashtag = ViewBindings.findChildViewById(rootView, id);
-            if (actionHashtag == null) {
-                break missingId;
-            }
+        return new HashtagItemBinding(rootView);
+    }
 
-            id = R.id.hashtag_icon;
-            ImageView hashtagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hashtagIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_hashtag;
-            ShapeableImageView iconHashtag = ViewBindings.findChildViewById(rootView, id);
-            if (iconHashtag == null) {
-                break missingId;
-            }
-
-            id = R.id.label_hashtag;
-            TextView labelHashtag = ViewBindings.findChildViewById(rootView, id);
-            if (labelHashtag == null) {
-                break missingId;
-            }
-
-            return new HashtagItemBinding((ConstraintLayout) rootView, actionHashtag, hashtagIcon,
-                    iconHashtag, labelHashtag);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the row has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
